LinearDividerDecoration fails badly when it is set up wrongly. An orientation that is neither horizontal nor vertical is quietly drawn as a horizontal divider. A negative size produces negative offsets and inverted strips, with no hint why items overlap. Passing a packed colour value to setColor instead of a colour resource id fails with a bare resource lookup error. The warning for a missing theme divider names the wrong class, has a typo and points to a setter that does not exist. Misconfiguration should fail early with messages that say what was wrong and how to fix it.

The decoration copies four settings from LinearDividerBuilder at construction and trusts them. Two of those settings, orientation and size, are public fields on the builder, so callers can set any int, and nothing checks them before onDraw and getItemOffsets use them. The header comment and the orientation field's doc even state the current rule: RecyclerView.VERTICAL puts lines under items and any other value puts them on the right edge. So a stray value such as 2, or a constant taken from some unrelated class, is silently treated as horizontal. The list then gets vertical strips on the right of every item, and nothing points back to the bad setting.

Size has the same problem in a worse form. getItemOffsets puts size straight into outRect, so a size of -3 asks the layout for a bottom inset of -3 and items overlap by three pixels. In onDraw, bottom is the decorated bottom and top is bottom - size, so top lands three pixels below bottom and the drawable gets inverted bounds. The result is overlapping items and a missing line, which looks like a layout bug rather than a bad argument.

I want the constructor to refuse these values with IllegalArgumentException, and I want the message to name the field, the accepted values and the value it got. The constructor is the right place because it is the one point every caller goes through, and it is where the builder's fields become the decoration's. Validating inside the builder would not work well: the fields are public and written directly, so there is no setter to hook into. Validating in onDraw would report the problem far from where it was made, and it would do so once per frame. Orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and I print their numeric values in the message so that someone who passed a raw int can see the mapping. Size must be zero or more. Zero is legitimate: it reserves nothing and paints an empty strip, which is a reasonable way to turn lines off.

Every existing caller builds the decoration with builder defaults, which are RecyclerView.VERTICAL and a rounded 1dp. A rounded 1dp is never negative, so those callers pass the new checks and see exactly the same decoration. Only callers that set an out-of-range value see a difference, and for them the difference is the point. The documentation has to follow. The file header and the orientation field comment both describe "any other value" as meaning the right edge. Both become false, so I rewrite them to say that only the two RecyclerView constants are accepted and that a negative size is rejected.

setColor is the third trap. Its doc already says it takes a colour resource id and resolves it through ContextCompat.getColor, but the parameter is a plain int named color. Passing 0xFFFF0000 is an easy mistake. Today that call throws Resources.NotFoundException from the resource system, with a message about a resource ID that does not exist and nothing about this method. I keep the exception type, because a caller may already catch NotFoundException and I do not want to change what is thrown. I replace it with one whose message says setColor expects a colour resource id, shows the value in hex, explains that a packed ARGB colour cannot be passed here, and keeps the original exception as the cause through initCause. I use initCause rather than the two-argument constructor so that the code does not depend on a newer API level. Because the assignment to divider only happens after getColor succeeds, a failed call leaves the previous drawable in place, as it does today. I note that in the doc.

For that I need android.content.res.Resources imported; it is the only new import.

The theme warning in the builder is the fourth point. The text refers to a DividerItemDecoration, reads "all call" where "or call" is meant, and tells the reader to call setDrawable(), which this builder does not have; the builder only offers setColor. Someone following the warning would look for a method that does not exist. I rewrite it to name LinearDividerDecoration. It says what the null divider means in practice, which is no lines and no reserved gaps. It points to the two real remedies: set the attribute in the theme, or call LinearDividerBuilder.setColor(). I keep the log tag "DividerItem" unchanged, because log filters may depend on it, and the comment above the warning stays accurate.

While in that block I also wrap typedArray.getDrawable(0) in try/finally so that recycle still runs if resolving the theme drawable throws. The exception still reaches the caller unchanged; it just no longer leaks the TypedArray. I deliberately do not turn that failure into a null divider with a warning. That would hide a broken theme and change what the builder throws.

I considered the alternative the code itself hints at: keep accepting any orientation and document it more loudly, or clamp a negative size to zero. Clamping would hide a real caller mistake and still leave the line missing. Documentation alone does not help someone staring at misplaced dividers. Failing at construction with a precise message is cheaper to debug and costs nothing for correct callers.

Edge cases: the decoration's own fields are also public, so a caller could still write a bad orientation or size onto a built decoration. I leave that alone, because the builder is the documented path and guarding every draw would be noise. A null builder would still fail with a NullPointerException at the first field read, as it does now. Orientation checks run before the size check, so a builder with both wrong reports the orientation first. A size of zero passes.

Concretely, with orientation set to 2 the present constructor accepts it and onDraw takes the else branch, painting strips at the right edge. After the change, construction throws IllegalArgumentException with the message "LinearDividerDecoration orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), but was 2". With size -3 on a vertical list, today's getItemOffsets sets the bottom inset to -3. After the change, construction throws "LinearDividerDecoration size must be zero or a positive number of pixels, but was -3". With setColor(0xFFFF0000), today the resource lookup fails with its own message. After the change the NotFoundException reads that setColor expects a colour resource id, but 0xffff0000 is not one, and the original exception is kept as the cause.

Tests should pin down several cases. The default builder must still construct without error, and so must a size of 0. Orientation values of 2 and -1 must throw, with the value appearing in the message. A negative size must throw. A valid colour resource passed to setColor must still produce a ColorDrawable of that colour. An ARGB literal must raise Resources.NotFoundException with a non-null cause and must leave the previous divider untouched. A theme without listDivider must log the new warning and leave divider null.

@@ -1,15 +1,17 @@
 /*
  * Draws one divider line after each attached RecyclerView child and reserves room for it.
- * getItemOffsets adds size pixels below each item for a vertical list, or to its right for any
- * other orientation value, and onDraw paints the divider drawable into exactly that strip, shifted
+ * getItemOffsets adds size pixels below each item for a vertical list, or to its right for a
+ * horizontal one, and onDraw paints the divider drawable into exactly that strip, shifted
  * by the child's translation so lines follow moving items. Settings come from
  * LinearDividerBuilder, which defaults to vertical, 1dp and the theme's list divider, with
- * setColor swapping in a solid colour; the decoration copies them at construction. A null divider
- * turns off both drawing and offsets.
+ * setColor swapping in a solid colour; the decoration copies them at construction and rejects,
+ * with an IllegalArgumentException, an orientation other than RecyclerView.HORIZONTAL or
+ * RecyclerView.VERTICAL and a negative size. A null divider turns off both drawing and offsets.
  */
 package app.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -34,12 +36,13 @@
     public Drawable divider;
     public Context context;
     /**
-     * RecyclerView.VERTICAL puts lines under items; any other value puts them on the right edge.
+     * RecyclerView.VERTICAL puts lines under items; RecyclerView.HORIZONTAL puts them on the right
+     * edge. The constructor rejects any other value.
      */
     public int orientation;
     /**
      * The same pixel value sets the reserved gap and the drawn strip, which is what makes the line
-     * land inside the gap.
+     * land inside the gap. The constructor rejects a negative value.
      */
     public int size;
     /**
@@ -48,6 +51,18 @@
     public final Rect bounds = new Rect();
 
     public LinearDividerDecoration(LinearDividerBuilder builder) {
+        if (builder.orientation != RecyclerView.HORIZONTAL
+                && builder.orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("LinearDividerDecoration orientation must be "
+                    + "RecyclerView.HORIZONTAL (" + RecyclerView.HORIZONTAL + ") or "
+                    + "RecyclerView.VERTICAL (" + RecyclerView.VERTICAL + "), but was "
+                    + builder.orientation);
+        }
+        // A negative size would give negative offsets and inverted divider bounds.
+        if (builder.size < 0) {
+            throw new IllegalArgumentException("LinearDividerDecoration size must be zero or a "
+                    + "positive number of pixels, but was " + builder.size);
+        }
         context = builder.context;
         orientation = builder.orientation;
         size = builder.size;
@@ -152,22 +167,38 @@
             this.size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics()));
             this.size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics()));
             TypedArray typedArray = this.context.obtainStyledAttributes(ATTRS);
-            this.divider = typedArray.getDrawable(0);
-            typedArray.recycle();
+            try {
+                this.divider = typedArray.getDrawable(0);
+            } finally {
+                // Recycled even when the theme's drawable cannot be resolved.
+                typedArray.recycle();
+            }
             // The theme may lack listDivider; after the warning a null divider leaves the
             // decoration with no lines or gaps unless setColor is called.
             if (divider == null) {
                 Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this "
-                        + "DividerItemDecoration. Please set that attribute all call setDrawable()");
+                        + "LinearDividerDecoration, so it will draw no lines and reserve no gaps. "
+                        + "Set that attribute in the theme or call LinearDividerBuilder.setColor().");
             }
         }
 
         /**
          * Takes a colour resource id, resolved through ContextCompat against the builder's
-         * context; the ColorDrawable fills whatever bounds onDraw gives it.
+         * context; the ColorDrawable fills whatever bounds onDraw gives it. A value that is not a
+         * colour resource id, such as a packed ARGB colour, raises Resources.NotFoundException
+         * explaining the mistake, and the previous divider is kept.
          */
         public void setColor(int color) {
-            this.divider = new ColorDrawable(ContextCompat.getColor(context, color));
+            try {
+                this.divider = new ColorDrawable(ContextCompat.getColor(context, color));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "LinearDividerBuilder.setColor expects a colour resource id (R.color.*), "
+                                + "but 0x" + Integer.toHexString(color) + " is not one; a packed "
+                                + "ARGB colour value cannot be passed here");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 }
